Clearing search filters on the nearby-people filter screen is slow. To drop a single criterion, the user must open its picker and choose the "全部" entry. To start over completely, they have to do that for all five pickers, reselect the sex option and empty the name box by hand.

I would like a quicker way:
- Clear one criterion without opening its picker.
- Clear every filter at once from the same screen, with a short confirmation message.

Nothing should be saved until the user actually searches. Tapping rows, picking items and searching should keep working exactly as they do now.

Each criterion row on this screen (age, height, constellation, job, zodiac) has one way in: a tap. The tap fills the shared list from a string array, puts ALL at position 0, and opens a PickDialog. The dialog's onListItemClick then writes the picked item to the row's TextView and stores checkAll of it in the matching field. The only way to go back to "no filter" is to open the dialog and pick position 0, which checkAll turns into an empty string. A user who wants to start over repeats that five times, then fixes the radio group and deletes the typed name. The stored filters carry across visits, so starting over is a real need, not a corner case.

The header's right button is hidden with setVisibility(View.INVISIBLE). It looks like an obvious place for a reset control, but I only know it through the title bar accessor. I don't know whether it can carry a label. I would rather not rely on a setText or an icon it may not have. The rows themselves are plain views, so a long press on them needs nothing beyond the standard View API. It also keeps each gesture attached to what it clears. So the activity also implements View.OnLongClickListener, and setupView registers it on all six rows next to the existing click registrations.

A long press on a criterion row clears just that criterion. A long press on the search row clears everything and does not search. Returning true from onLongClick for these ids means the ordinary click does not also fire. That matters most on the search row, where a click would send the result with code 12 and finish the activity. For any other view onLongClick returns false, though only the six rows are registered.

The clearing should go through exactly the same path as a pick of ALL in the dialog, so the two can never disagree. Today the per-type switch lives inside the anonymous PickDialogListener and reads list.get(position). I am lifting it into a private setCriterion(int type, String item) that sets the TextView to item and the field to checkAll(item). onListItemClick becomes one call, setCriterion(type, list.get(position)). The long-press handler calls setCriterion with the same type code and ALL. The TextView then shows ALL, just as setupView shows it for an empty saved value, and the field becomes the empty string.

Keeping the type codes 1, 2, 3, 4 and 6 as they are matters. onClick passes them literally to dialog. The comment there says they must match the cases in the dialog listener, and after the move that comment would point at code that no longer holds the switch. I am rewording it to say the codes must match setCriterion. The onLongClick switch uses the same codes for the same row ids: age 1, height 2, constellation 3, job 4, zodiac 6.

Turning the codes into named constants is tempting. It would touch every call site for no gain in this feature, so I am leaving them as literals.

The full reset is a separate private method, resetAll. It calls setCriterion with ALL for each of the five types, sets sex to the empty string, and checks the third child of radiogroup. It also empties nameEditText and shows a short Toast so the user knows the gesture did something. A long press that silently changes five rows could easily be missed. Toast needs a new import of android.widget.Toast alongside the other widget imports.

Checking child 2 mirrors what setupView already does for any sex value other than the two named ones. A reset screen then looks exactly like a first visit with nothing saved. Setting the radio button through the RadioGroup child this way also unchecks whichever button was checked before. That is the same mechanism setupView relies on.

I deliberately do not write the preferences in resetAll. Today the criteria reach "LoginPref" only when the search row is tapped. If a reset saved immediately, a user who cleared things by mistake and then pressed back would lose their saved filters with no search having happened. I want the reset to behave like a batch of picks: it lives in the fields until the search tap. The method's comment says this, so nobody adds a save there later thinking it was forgotten.

Here is an example with a single row. Say the saved nianling is some age range from R.array.age, so the age TextView shows that range. Today, clearing it means tapping the row, waiting for the dialog, and picking position 0. The TextView then shows 全部 and nianling becomes "". With the new code, a long press on rlayout_age calls setCriterion(1, ALL). The TextView shows 全部 and nianling becomes "", with no dialog. A later search sends "age" as the empty string either way.

Here is an example of the full reset. Suppose the user has age, height and job set, the first radio child checked, and "abc" typed as the name. A long press on rlayout_seach leaves all five TextViews showing 全部 and all five fields empty. The third radio child is checked, the name box is empty, and the toast appears. The activity stays open. Today the same gesture does nothing special: a long press on that row eventually falls through to the click and searches with the old filters. On the next tap of the search row, the extras carry empty criteria and an empty name. The sex extra probably comes out as "all", because the third child is presumably neither radio1 nor radio2.

There are a few edge cases. Long-pressing a row that is already at ALL is harmless: setCriterion sets the same text and the same empty string again. Long-pressing while a dialog from an earlier tap is showing cannot happen, because the dialog sits on top of the rows. The shared list is not touched by onLongClick at all. Only onClick clears and refills it, so a reset does not disturb what the next dialog shows. The name field is cleared by the reset, but nothing about name persistence changes: it is still sent and never saved.

Nothing a caller depends on changes. The activity still sets result code 12 with the same extra keys and saves the same preference keys on search. A tap still opens the same dialogs, and a pick still updates the same TextView and field through checkAll. The activity is built with Robolectric's setup() in the tests. That path only gains the extra setOnLongClickListener calls in setupView, so building it twice still works and starts from whatever was saved.

A test should pin down a few things. After performLongClick on the age row, the age TextView reads ALL and the field is empty, and no dialog is shown. After performLongClick on the search row, every criterion TextView reads ALL, the third radio child is checked, the name EditText is empty, and the activity is not finishing. A test should also check that no preference has changed: a second activity built afterwards still shows the previously saved values. Finally, a plain click on the search row after a reset should return result 12 with empty criteria.

I am also extending the class header comment with one sentence describing the two long-press gestures. That comment summarises the screen's behaviour row by row, and leaving the new gestures out of it would make it incomplete.

@@ -5,7 +5,9 @@
  * string array, puts ALL first, and opens a PickDialog. The chosen item is written to a TextView
  * and to the matching field, through checkAll, so an empty string always means no filter. The
  * search row collects sex and the typed name, returns everything with result code 12, saves the
- * criteria back, and finishes.
+ * criteria back, and finishes. Long-pressing a criterion row clears it back to ALL, and
+ * long-pressing the search row clears every criterion, the sex choice and the name without
+ * searching or saving.
  */
 package com.garmenia.luoduoduo.ui.personal;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.utils.PreferenceUtils;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ByNearPersonActivity extends Activity implements View.OnClickListener {
+public class ByNearPersonActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Label shown for an unset criterion; checkAll turns it back into an empty string before it is
 	 * stored or sent.
@@ -118,6 +121,12 @@
 		rlayout_xingzuo.setOnClickListener(this);
 		rlayout_job.setOnClickListener(this);
 		rlayout_shuxiang.setOnClickListener(this);
+		rlayout_seach.setOnLongClickListener(this);
+		rlayout_age.setOnLongClickListener(this);
+		rlayout_shengao.setOnLongClickListener(this);
+		rlayout_xingzuo.setOnLongClickListener(this);
+		rlayout_job.setOnLongClickListener(this);
+		rlayout_shuxiang.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -131,8 +140,8 @@
 			 // ALL sits at position 0, so picking it stores an empty string through checkAll, and
 			 // positions 1 onward map to the array entries in order.
 			 list.add(0, ALL);
-			 // The type codes 1, 2, 3, 4 and 6 must match the cases in the dialog listener, or a
-			 // pick updates nothing.
+			 // The type codes 1, 2, 3, 4 and 6 must match the cases in setCriterion, or a pick
+			 // updates nothing.
 			 dialog(list,1);
 			break;
 		case R.id.rlayout_shengao:  
@@ -193,6 +202,81 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears one criterion back to ALL without opening its dialog; on the search
+		// row it clears everything instead of searching. Returning true keeps the click from firing.
+		switch (v.getId()) {
+		case R.id.rlayout_age:
+			setCriterion(1, ALL);
+			return true;
+		case R.id.rlayout_shengao:
+			setCriterion(2, ALL);
+			return true;
+		case R.id.rlayout_xingzuo:
+			setCriterion(3, ALL);
+			return true;
+		case R.id.rlayout_job:
+			setCriterion(4, ALL);
+			return true;
+		case R.id.rlayout_shuxiang:
+			setCriterion(6, ALL);
+			return true;
+		case R.id.rlayout_seach:
+			resetAll();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts every criterion back to ALL, selects the third radio button and empties the name field.
+	 * Nothing is saved here; the cleared values reach the preferences only when the search row is
+	 * tapped.
+	 */
+	private void resetAll() {
+		setCriterion(1, ALL);
+		setCriterion(2, ALL);
+		setCriterion(3, ALL);
+		setCriterion(4, ALL);
+		setCriterion(6, ALL);
+		sex="";
+		((RadioButton) radiogroup.getChildAt(2)).setChecked(true);
+		nameEditText.setText("");
+		Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The TextView shows the raw item, ALL included, while the field gets the checkAll value.
+	 */
+	private void setCriterion(int type, String item) {
+		switch (type) {
+		case 1:
+			age.setText(item);
+			nianling=checkAll(item);
+			break;
+		case 2:
+			shengao.setText(item);
+			shen=checkAll(item);
+			break;
+		case 3:
+			xingzuo.setText(item);
+			xingz=checkAll(item);
+			break;
+		case 4:
+			zhiye.setText(item);
+			gongzuo=checkAll(item);
+			break;
+		case 6:
+			shuxiangText.setText(item);
+			shuxiang=checkAll(item);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Only onListItemClick acts; the other listener callbacks are empty, so cancelling the dialog
 	 * leaves every criterion unchanged.
@@ -217,32 +301,8 @@
 
 					@Override
 					public void onListItemClick(int position, String result) {
-						switch (type) {
-						case 1:
-							// The TextView shows the raw item, ALL included, while the field gets
-							// the checkAll value.
-							age.setText(list.get(position));
-							nianling=checkAll(list.get(position));
-							break;
-						case 2:
-							shengao.setText(list.get(position));
-							shen=checkAll(list.get(position));
-							break;
-						case 3:
-							xingzuo.setText(list.get(position));
-							xingz=checkAll(list.get(position));
-							break;
-						case 4:
-							zhiye.setText(list.get(position));
-							gongzuo=checkAll(list.get(position));
-							break;
-						case 6:
-							shuxiangText.setText(list.get(position));
-							shuxiang=checkAll(list.get(position));
-							break;
-						default:
-							break;
-						}
+						// Same path as a long press, so picking ALL and clearing a row agree.
+						setCriterion(type, list.get(position));
 					}
 				});
 		pickDialog.show();
